The error dialogs sometimes have nothing to say. If a caller passes a throwable without a message, the dialog text comes from getMessage(), which is often null, for example for a bare NullPointerException. The same happens when a null or blank string is passed. The user then sees a dialog titled "Error" with an empty body and no hint of what went wrong. Every error dialog should show readable text: the given message when there is one, otherwise the kind of failure, and as a last resort a generic sentence.

Today the Throwable overload of showException passes throwable.getMessage() straight to the builder's content. The String overload and the Exception-plus-message overload pass their message argument the same way. Nothing checks the value first. Many exceptions carry no message: a NullPointerException thrown by the runtime, a plain new Throwable(), or a custom exception built with the no-argument constructor. The repository layer calls the Throwable overload with whatever its failure callback gets, so this case probably comes up in practice. A null or whitespace-only message gives a dialog that says "Error" and nothing else.

What I want is one rule used by all three overloads. Use the supplied text when it has real content. Otherwise describe the throwable. If there is no throwable, use a fixed generic sentence. I will put this in two small private static helpers. The first is hasText, which treats null and strings that trim to empty as missing. The second is describe(Throwable), which returns the throwable's message when it has text and otherwise its type name. getSimpleName() is empty for anonymous classes, so in that case it falls back to getClass().getName(). A null throwable gets the constant DEFAULT_ERROR_MESSAGE, "An unexpected error occurred". The title "Error" and the "Ok" button stay as they are.

I could have put the checks inside each Runnable, right next to the content call. I prefer to work out the text once, at the top of each overload, in a final local dialogText that the anonymous Runnable captures. This keeps the three builder chains the same shape, and it means the UI thread no longer calls into the throwable at all. I also thought about turning the three builder chains into one shared method, but that changes more than this task needs, so I leave them alone.

Each overload falls back in its own way. The Throwable overload uses describe(throwable) directly. The String overload has no throwable, so a missing message becomes DEFAULT_ERROR_MESSAGE. The Exception-plus-message overload keeps the caller's message when it has text, and otherwise uses describe(exception). A caller who passes a blank message still gets the exception's own message, or at least its type. The stack trace printing in that overload does not change. With a null exception it still throws inside its try block, and that is still swallowed.

There is one edge case in timing. Before, a null throwable in the first overload failed with a NullPointerException inside run() on the UI thread, which the uncaught handler would then turn into a crash report. Now describe handles null and the dialog shows the generic sentence. I think that is the better result for a method whose only job is to show an error. The cast to Activity still comes before any dialog is posted. The new local is computed first, but it cannot throw, so the ClassCastException described in the comment above the method still happens the same way. The header comment of the class needs one more sentence about the fallback. Its remark that only the Exception overload prints a trace stays true.

Some examples. showException(ctx, new NullPointerException()) gives content(null) today. With the fallback it shows "NullPointerException". showException(ctx, (String) null) shows "An unexpected error occurred" instead of nothing. showException(ctx, new IOException("timeout"), "  ") shows "timeout" instead of two spaces. Where a message already has text, as in showException(ctx, new IllegalStateException("bad state")), the dialog shows "bad state" just as it does now.

A test should pin the fallback order. A message with text wins. A blank message falls back to the exception's message. A throwable without a message gives its simple type name. An anonymous subclass gives its full class name. Null gives the generic sentence. The helpers are private, so the existing test class would probably check this through the dialog, or the helpers could later be made package-private if that turns out easier.

Nothing a caller depends on changes. The method signatures stay the same, the uncaught exception path with its "STACKTRACE" extra is untouched, and the only visible differences are the text shown in cases that used to be empty and the dialog now shown where a null throwable used to crash.

@@ -4,6 +4,8 @@
  * "STACKTRACE" extra, finishes the stored activity when it is one, and then ends the process. The
  * static showException overloads cast the given context to Activity and post a MaterialDialog onto
  * its UI thread. Only the overload that takes an Exception also prints that exception's trace.
+ * When no usable message is given, the dialog shows the throwable's message or type name instead,
+ * and a generic sentence when there is no throwable either, so the dialog is never left empty.
  */
 package lm.apps.cuandollegabus.exceptions;
 
@@ -28,10 +30,38 @@
     }
 
     /**
+     * Text shown when neither a message nor a throwable is available to describe the error.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occurred";
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Picks a readable dialog text for a throwable: its message, else its type name.
+     */
+    private static String describe(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (hasText(throwable.getMessage()))
+        {
+            return throwable.getMessage();
+        }
+        String typeName = throwable.getClass().getSimpleName();
+        return hasText(typeName) ? typeName : throwable.getClass().getName();
+    }
+
+    /**
      * ctx must be an Activity, or the cast throws ClassCastException before any dialog is posted.
      */
     public static void showException(Context ctx, final Throwable throwable)
     {
+        final String dialogText = describe(throwable);
         ((Activity)ctx).runOnUiThread(new Runnable()
         {
             @Override
@@ -39,7 +69,7 @@
             {
                 new MaterialDialog.Builder(ctx)
                         .title("Error")
-                        .content(throwable.getMessage())
+                        .content(dialogText)
                         .positiveText("Ok")
                         .show();
             }
@@ -48,6 +78,7 @@
 
     public static void showException(Context ctx, final String message)
     {
+        final String dialogText = hasText(message) ? message : DEFAULT_ERROR_MESSAGE;
         ((Activity)ctx).runOnUiThread(new Runnable()
         {
             @Override
@@ -55,7 +86,7 @@
             {
                 new MaterialDialog.Builder(ctx)
                         .title("Error")
-                        .content(message)
+                        .content(dialogText)
                         .positiveText("Ok")
                         .show();
             }
@@ -64,6 +95,7 @@
 
     public static void showException(Context ctx, Exception exception, final String message)
     {
+        final String dialogText = hasText(message) ? message : describe(exception);
         ((Activity)ctx).runOnUiThread(new Runnable()
         {
             @Override
@@ -71,7 +103,7 @@
             {
                 new MaterialDialog.Builder(ctx)
                         .title("Error")
-                        .content(message)
+                        .content(dialogText)
                         .positiveText("Ok")
                         .show();
             }
